A waybill screen can only ask whether a position is inside a site's fence. When the answer is no, there is no reliable way to tell the driver how far away they are. The distance that isWithinFence leaves behind belongs to whichever fence point it checked last, not the nearest one, and it stops early on a match. Add a way to get the distance in meters from a position to the nearest point of a site's fence, with the shared bearing and distance state describing that nearest point. isWithinFence's results must stay exactly as they are.

Today isWithinFence looks up the Geofence for the site id, returns true at once for a negative radius, and otherwise walks the fence's points. For each point it works out the great-circle angle and the initial bearing. It writes centralAngle, initialBearing, distanceMeters and bearingDegrees into GeoState and returns true as soon as distanceMeters is strictly less than the radius. The only result is a boolean. GeoState does hold a distance afterwards, but it is the distance to the point where the loop stopped. That is the first point inside the radius, or the last point of the list when none matched. It is not the distance to the closest point, so a caller that wants to show "you are 3 km from the warehouse" cannot use it.

What I want is a static distanceToFence(latitude, longitude, siteId) that returns the distance in meters to the nearest point of the registered fence. The distance arithmetic already lives inside the isWithinFence loop. Writing a second copy of the trigonometry, with its atan2 guard and the bearing normalisation, would invite drift. So I move the per-point body into a private static measure(latitude, longitude, point). It performs exactly the same assignments to GeoState and returns GeoState.distanceMeters. The isWithinFence loop then calls measure and keeps its existing comparison against radius. Its behaviour does not change: the same values land in GeoState in the same order, and the same early return happens.

I considered keeping the new method to a boolean-style variant of isWithinFence. I also considered reading GeoState after calling isWithinFence with a huge radius. Neither gives the nearest point, because the loop stops at the first hit. The new method has to see every point, so it is a separate loop over the same helper.

distanceToFence deliberately ignores the radius. A negative radius in isWithinFence means "accept everything", but the geometric distance to the points is still meaningful, and a caller may want to show it either way. An unknown site id returns Double.NaN rather than a number like -1 or 0, which a caller could mistake for a real distance. A fence with no points also returns NaN. That follows naturally because nearestDistance starts as NaN and nothing replaces it. On ties the comparison is strictly less, so the first of two equally near points wins, which matches isWithinFence's preference for earlier points.

The loop leaves GeoState describing the last point it measured, not the nearest. Once the nearest point is known, I measure it once more. GeoState then holds that point's distance and bearing, which is what a caller reading bearingDegrees next to the returned distance would expect. That costs one extra round of trigonometry per call, which is negligible next to the loop. I prefer it to copying four GeoState fields out and back in, because it does not depend on the field types of GeoState.

Like addFence and isWithinFence, the new method reads instance.fences directly, so getConfig must have run first. The header comment lists which methods depend on that, so distanceToFence joins the list. The header sentence about GeoState also gains a note that the new method leaves the nearest point there.

A concrete example: a position at latitude 0, longitude 0, and a fence with radius 50000 and two points, one at (0, 1) and one at (0, 2). For the first point, deltaLon is one degree, about 0.0174533 rad. cosAngle is cos of that, sinAngle is sin of that, and the central angle is 0.0174533 rad. The distance is then one degree times 60 times 1852, which is 111120 m, with a bearing of 90 degrees. The second point gives 222240 m. Today isWithinFence returns false and leaves GeoState.distanceMeters at 222240, the last point. After the change isWithinFence still returns false and still leaves 222240. distanceToFence returns 111120 and leaves GeoState at 111120 with bearingDegrees 90.

A second example: the same position with a fence whose only point is exactly (0, 0). cosAngle becomes 1 and sinAngle 0, so the central angle is atan2(0, 1), which is 0, and distanceToFence returns 0. isWithinFence returns true for any positive radius and false for radius 0, as its comment already says.

Tests should pin down several things. isWithinFence returns the same booleans and leaves the same GeoState values as before for an inside point, an outside fence and a negative radius. distanceToFence returns the minimum over several points regardless of their order in the list. The two-point example gives 111120 and leaves bearingDegrees at 90. An unknown site id and an empty point list both give NaN. A negative radius does not change the returned distance.

No caller changes are needed. The existing uses of isWithinFence, addFence and the other helpers keep their signatures and results. The new method is purely additive, so the waybill screen can adopt it when it wants to show a distance, and the helper stays private.

@@ -2,8 +2,10 @@
  * Holds one lazily created MonitorManager that owns the shared AppConfig and a map of geofences
  * keyed by site id, and offers static helpers: a free photo path per user, phone dialing with an
  * error dialog, fence registration and a point-in-fence test, and a running sequence number.
- * getConfig is the only place the instance is created, so it must run before addFence or
- * isWithinFence. isWithinFence also leaves the distance and bearing it last computed in GeoState.
+ * getConfig is the only place the instance is created, so it must run before addFence,
+ * isWithinFence or distanceToFence. isWithinFence also leaves the distance and bearing it last
+ * computed in GeoState; distanceToFence returns the distance to the nearest fence point and leaves
+ * that point's distance and bearing in GeoState.
  */
 package com.solvatro.business;
 
@@ -106,43 +108,7 @@
         Iterator ite = points.iterator();
         while (ite.hasNext()) {
             GeoPoint point = (GeoPoint) ite.next();
-            double pointLongitude = point.getLongitude();
-            double pointLatitude = point.getLatitude();
-            // Degrees to radians, e.g. 90 degrees becomes about 1.5708.
-            double lat1 = latitude / 180.0 * 3.14159265358979;
-            double lat2 = pointLatitude / 180.0 * 3.14159265358979;
-            double cosLat1 = Math.cos(lat1);
-            double cosLat2 = Math.cos(lat2);
-            double sinLat1 = Math.sin(lat1);
-            double sinLat2 = Math.sin(lat2);
-            double deltaLon = pointLongitude / 180.0 * 3.14159265358979 - longitude / 180.0 * 3.14159265358979;
-            double cosDeltaLon = Math.cos(deltaLon);
-            double sinDeltaLon = Math.sin(deltaLon);
-
-            // great-circle angle between both positions
-            double cosAngle = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDeltaLon;
-            double sinX = cosLat2 * sinDeltaLon;
-            double sinY = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosDeltaLon;
-            double sinAngle = Math.sqrt(Math.abs(sinX * sinX + sinY * sinY));
-            // When both sine and cosine are near zero, the angle is taken as 0 rather than left to
-            // atan2.
-            if (Math.abs(sinAngle) > 1e-07 || Math.abs(cosAngle) > 1e-07) {
-            	GeoState.centralAngle = Math.atan2(sinAngle, cosAngle);
-            }
-            else {
-            	GeoState.centralAngle = 0.0;
-            }
-
-            // initial bearing, normalized to [0, 2*pi)
-            double bearing = Math.atan2(sinDeltaLon * cosLat2, sinLat2 * cosLat1 - sinLat1 * cosLat2 * cosDeltaLon);
-            // Adds 2π until the bearing is non-negative, so -0.5 rad becomes about 5.783 rad.
-            while (bearing < 0.0) {
-            	bearing += 6.28318530717958;
-            }
-            GeoState.initialBearing = bearing;
-            // 米
-            GeoState.distanceMeters = GeoState.centralAngle * 180.0 * 60.0 / 3.14159265358979 * 1852.0 / 1000.0 * 1000.0;
-            GeoState.bearingDegrees = GeoState.initialBearing * 180.0 / 3.14159265358979 + 0.0;
+            measure(latitude, longitude, point);
             // The first point closer than radius decides; the test is strictly less, so radius 0
             // never matches, and an empty point list ends in false.
             if (GeoState.distanceMeters < radius) {
@@ -152,6 +118,80 @@
         return false;
 	}
 	
+	/**
+	 * Returns the distance in meters from the position to the nearest point of the fence
+	 * registered for the site, or NaN when the site id is unknown or the fence has no points.
+	 * The radius is ignored. GeoState is left describing the nearest point.
+	 */
+	public static double distanceToFence(double latitude, double longitude, String siteId) {
+		Geofence fence = (Geofence) instance.fences.get(siteId);
+		if (fence == null) {
+			return Double.NaN;
+		}
+		GeoPoint nearest = null;
+		double nearestDistance = Double.NaN;
+		Iterator ite = fence.getPoints().iterator();
+		while (ite.hasNext()) {
+			GeoPoint point = (GeoPoint) ite.next();
+			double distance = measure(latitude, longitude, point);
+			// Strictly less, so the first of equally near points wins.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			// Measure the nearest point once more so GeoState describes it rather than the last one.
+			measure(latitude, longitude, nearest);
+		}
+		return nearestDistance;
+	}
+	
+	/**
+	 * Computes the great-circle distance and initial bearing from the position to the point,
+	 * stores them in GeoState and returns the distance in meters.
+	 */
+	private static double measure(double latitude, double longitude, GeoPoint point) {
+		double pointLongitude = point.getLongitude();
+		double pointLatitude = point.getLatitude();
+		// Degrees to radians, e.g. 90 degrees becomes about 1.5708.
+		double lat1 = latitude / 180.0 * 3.14159265358979;
+		double lat2 = pointLatitude / 180.0 * 3.14159265358979;
+		double cosLat1 = Math.cos(lat1);
+		double cosLat2 = Math.cos(lat2);
+		double sinLat1 = Math.sin(lat1);
+		double sinLat2 = Math.sin(lat2);
+		double deltaLon = pointLongitude / 180.0 * 3.14159265358979 - longitude / 180.0 * 3.14159265358979;
+		double cosDeltaLon = Math.cos(deltaLon);
+		double sinDeltaLon = Math.sin(deltaLon);
+
+		// great-circle angle between both positions
+		double cosAngle = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDeltaLon;
+		double sinX = cosLat2 * sinDeltaLon;
+		double sinY = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosDeltaLon;
+		double sinAngle = Math.sqrt(Math.abs(sinX * sinX + sinY * sinY));
+		// When both sine and cosine are near zero, the angle is taken as 0 rather than left to
+		// atan2.
+		if (Math.abs(sinAngle) > 1e-07 || Math.abs(cosAngle) > 1e-07) {
+			GeoState.centralAngle = Math.atan2(sinAngle, cosAngle);
+		}
+		else {
+			GeoState.centralAngle = 0.0;
+		}
+
+		// initial bearing, normalized to [0, 2*pi)
+		double bearing = Math.atan2(sinDeltaLon * cosLat2, sinLat2 * cosLat1 - sinLat1 * cosLat2 * cosDeltaLon);
+		// Adds 2π until the bearing is non-negative, so -0.5 rad becomes about 5.783 rad.
+		while (bearing < 0.0) {
+			bearing += 6.28318530717958;
+		}
+		GeoState.initialBearing = bearing;
+		// 米
+		GeoState.distanceMeters = GeoState.centralAngle * 180.0 * 60.0 / 3.14159265358979 * 1852.0 / 1000.0 * 1000.0;
+		GeoState.bearingDegrees = GeoState.initialBearing * 180.0 / 3.14159265358979 + 0.0;
+		return GeoState.distanceMeters;
+	}
+	
 	public final static boolean isSupported() {
 		return true;
 	}
